A point can only tell which state it is in right now. Code that wants to show a point as it is at another moment of the chart's time, for example next to a time slider, has to take the raw states array, repeat the point's own rule for indexes past the end, and treat single-state points separately, because their array is null. Let callers ask any point how many states it has, which state applies at a given time index, and whether that state is really its own or only a fallback. Current-state results must stay exactly as they are.

The point already has a rule for turning chart time into a state, but it is only reachable for one moment: now. getCurrentState and getCurrentStateIndex both read the time index from the chart behind the series, truncate it to int and select from the states array. Neither takes an argument, so a caller interested in any other time index has no way to use that rule through the point.

What remains for such a caller is getStates, and that is awkward for two reasons. First, a point built from one state never fills the array, as the comment in that constructor says, so getStates gives null and singleState is private. The only way to reach that state is getCurrentState, which reads oddly when the question is about a different time. Second, the caller has to know what happens when the index is too large, and the present description of getStates, just "Returns states", says nothing about either matter.

The rule itself is small but easy to get wrong from outside. If the truncated index is below states.length it is used as it stands; otherwise the first state is taken, not the last. Somebody rewriting this in a slider handler would quite plausibly clamp to the last state and then disagree with getCurrentState at the same time index. That is the main argument for having the point answer the question itself.

The rule is also written twice in this class today, once returning an index and once returning a state. Adding a third copy for an arbitrary time index would make things worse, so I want one private helper that maps a time index to an array position, and another that reads the chart's time. The two existing methods and the new lookup then share them, which means the answer for "now" and the answer for the same index passed explicitly cannot drift apart.

Take a point with three states and a chart at time index 4. Currently getCurrentStateIndex compares 4 with 3, fails the comparison and returns 0, and getCurrentState returns states[0]. With the new lines stateIndexAtTimeIndex(4) makes the same comparison and gives 0, so both methods answer as before, and getStateAtTimeIndex(4) returns states[0] as well. At time index 1.7 the cast gives 1 in both versions, and states[1] is selected.

That first example shows why the lookup alone is not enough. When it returns states[0] for time index 4, the caller cannot tell a real first state from a substitute. hasStateAtTimeIndex covers this: for the same three-state point it is true at 1.7 provided that slot is filled, and false at 4. A screen that compares several points can then leave a value blank rather than show one that belongs to the start of the timeline.

I considered having the lookup return null past the end, which would make the separate question unnecessary. It would, however, give a different answer from getCurrentState at the same moment, and two rules in one class are exactly what I am trying to avoid. Keeping the fallback and offering a way to detect it seems the more honest arrangement, and the description of the lookup points to that check.

Another possibility is to make getStates return a one-element array for single-state points. That would smooth over the null, but it changes what an existing method returns, and other code probably uses the null to recognise such points. I leave the result alone and only make the comment say that null is what a single-state point gives. getStatesCount fills the gap instead: the array length where there is an array, one for a lone state, and zero when neither field is set.

An empty slot in the array deserves a word. getCurrentState passes back whatever is at the selected position, so a null entry comes out as null, and the new lookup does the same rather than searching for a neighbour. hasStateAtTimeIndex checks the entry as well as the range, so an empty slot counts as having no state. I say this in the constructor's parameter description too, because that is where a caller decides what goes into the array.

An empty array has to keep its present results: index 0 from getCurrentStateIndex and null from getCurrentState. The helper returns 0 because nothing is below a length of zero, and getStateAtTimeIndex checks that position against the length once more before reading, so it yields null instead of failing. That second comparison looks redundant for ordinary points, hence the short comment beside it.

Negative indexes are the one place where I deliberately add no friendliness. Today an index of -1 passes the upper-bound test, so getCurrentStateIndex returns -1 and getCurrentState fails on the array access. The shared helper keeps that behaviour, and the description of the lookup asks for a time index that is not negative. The yes-or-no check can afford to be complete, so it simply answers false at -1 for a point with an array.

Single-state points currently return early without touching the series or its chart, and I keep it that way. Both current-state methods test states for null before calling currentTimeIndex, so a lone state is still returned even if the point has no usable series yet. A point with an array but without a series or chart continues to be treated as being at time index 0, because the helper carries over the same condition.

For the parameter type I choose double. The existing code casts the chart's value to int, so it is probably a float or a double, and a double parameter accepts either without a cast in the caller and without rounding. The cast to int still happens inside the point. The additions are new names only, so NChartSeries, which keeps its points in an NChartPoint array and copies them from a list, compiles and behaves as it does now.

Tests should pin down agreement first: for a three-state point, the lookup at 0, 1.7, 2 and 4 gives the first, second, third and first state, and getCurrentState matches it when the chart stands at the same index. Then the availability check should be true at 2, false at 4, false at -1 and false on an empty slot. A single-state point should report one state, return that state at any index and still give null from getStates. An empty array should report zero states and return null at index 0.

@@ -7,6 +7,8 @@
 /** Holds information about single point.
  *
  * In spite most of attributes holded by NChartPoint, real appearance is defined by states. Chart only supoort graphitacal representation of states, but it is goal of programmer to assign states to points correctly. This scheme allows to animate changes of chart.
+ *
+ * Position of a state in the array of states is the time index at which the state applies. Point with only one state has the same state at every time index.
  *
  */
 public class NChartPoint {
@@ -36,6 +38,7 @@
     /**
      * Initialize point with array of states.
      * @param states array of states. Size and order of this array MUST be always the same.
+     *               Null entry means that the point has no state at that time index.
      * @param series series of this point.
      */
     public NChartPoint(NChartPointState[] states, NChartSeries series) {
@@ -60,8 +63,8 @@
      * @param series series of this point.
      */
     public NChartPoint(NChartPointState singleState, NChartSeries series) {
-        // states stays null, so getCurrentState returns this state whatever the chart's time
-        // index.
+        // states stays null, so getCurrentState and getStateAtTimeIndex return this state
+        // whatever the time index.
         point3D = Chart3DPoint.pointWithSingleState(singleState.getPointState3D());
         this.singleState = singleState;
         this.series = new WeakReference<NChartSeries>(series);
@@ -74,9 +77,9 @@
 
     Chart3DPoint point3D;
 
-    /** Single state. **/
+    /** Single state. Null if the point was created with array of states. **/
     private NChartPointState singleState;
-    /** Array of states. **/
+    /** Array of states, indexed by time index. Null if the point has only single state. **/
     private NChartPointState[] states;
 
     /** Returns series. **/
@@ -94,7 +97,10 @@
         }
     }
 
-    /** Returns states. **/
+    /**
+     * Returns array of states, or null if the point was created with only one state.
+     * Use getStatesCount and getStateAtTimeIndex to treat both kinds of points alike.
+     */
     public NChartPointState[] getStates() {
         return states;
     }
@@ -102,38 +108,62 @@
     /**
      * @hide */
     public int getCurrentStateIndex() {
-        if (states!=null) {
-            // The chart's time index, truncated to int, selects the state; without a chart it is
-            // 0. An index past the end falls back to 0, e.g. time index 4 with 3 states gives 0.
-            NChartSeries currentSeries = getSeries();
-            int stateIndex = (currentSeries == null || currentSeries.series3D.chart() == null) ? 0 : (int)currentSeries.series3D.chart().timeIndex();
-            /* Protection from index out of bounds exception*/
-            if (stateIndex < states.length)
-                return stateIndex;
-               else
-                   return 0;
-        } else
-            return 0;
+        return states != null ? stateIndexAtTimeIndex(currentTimeIndex()) : 0;
     }
 
     public NChartPointState getCurrentState() {
-        /* If chart has states array, all is easy - we just get right state*/
-        if (states != null) {
-            // Same selection as getCurrentStateIndex, but an empty states array yields null.
-            NChartSeries currentSeries = getSeries();
-            int stateIndex = (currentSeries == null || currentSeries.series3D.chart() == null) ? 0 : (int)currentSeries.series3D.chart().timeIndex();
-
-            /* Protection from index out of bounds exception*/
-            if (stateIndex < states.length)
-                return states[stateIndex];
-            else
-                if (states.length > 0)
-                    return states[0];
-                else
-                    return null;
-        } else { // If chart has only one state
+        // The chart is asked for its time index only if there is an array to select from.
+        return states != null ? getStateAtTimeIndex(currentTimeIndex()) : singleState;
+    }
+
+    /**
+     * Returns number of states of the point. Point with only one state gives 1.
+     */
+    public int getStatesCount() {
+        if (states != null)
+            return states.length;
+        return singleState != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the state which applies at the given time index. The state is selected in the same way as the current
+     * one: time index is truncated to int, and an index past the last state gives the first state. Use
+     * hasStateAtTimeIndex to find out if the point has its own state there.
+     * @param timeIndex time index, must not be negative.
+     * @return the state, or null if its entry in the array of states is null or the array is empty. Point with only
+     * one state returns it for any time index.
+     */
+    public NChartPointState getStateAtTimeIndex(double timeIndex) {
+        if (states == null)
             return singleState;
-        }
+        int stateIndex = stateIndexAtTimeIndex(timeIndex);
+        // Index 0 is still out of bounds if the array is empty.
+        return stateIndex < states.length ? states[stateIndex] : null;
+    }
+
+    /**
+     * Checks if the point has its own state at the given time index, so that getStateAtTimeIndex does not fall back
+     * to the first state or return null there.
+     * @param timeIndex time index, truncated to int.
+     */
+    public boolean hasStateAtTimeIndex(double timeIndex) {
+        if (states == null)
+            return singleState != null;
+        int stateIndex = (int)timeIndex;
+        return stateIndex >= 0 && stateIndex < states.length && states[stateIndex] != null;
+    }
+
+    /** Time index of the chart, or 0 if the point is not in a chart. **/
+    private double currentTimeIndex() {
+        NChartSeries currentSeries = getSeries();
+        return (currentSeries == null || currentSeries.series3D.chart() == null) ? 0 : currentSeries.series3D.chart().timeIndex();
+    }
+
+    /** Position in the array of states for the time index. Must be called only if states is not null. **/
+    private int stateIndexAtTimeIndex(double timeIndex) {
+        // An index past the end falls back to 0, e.g. time index 4 with 3 states gives 0.
+        int stateIndex = (int)timeIndex;
+        return stateIndex < states.length ? stateIndex : 0;
     }
 
     private NChartTooltip tooltip;
